When an image fails to load, the box always shows the same generic localized error text. Every failure looks identical, whether the cause is a missing file, a refused connection or a decoding problem. There is no way to tell them apart on screen, which makes problems in the field hard to diagnose.

Screens that want it should be able to show the failure's own message under the generic text. That message is often carried by a wrapped cause rather than the outer exception. Overly long messages should be shortened. Existing screens must look exactly as they do today.

Kind 0 of this Function4 draws the progress indicator. Every other kind draws the error. The error branch casts its value to a Throwable and passes it to Intrinsics.f with the name "it", and nothing else touches it. The text handed to E4_2.b is always the localized getString63 string read from ComposeTheme.localStrings. The comment in that branch says so plainly: the Throwable is only checked and never read. So the only information a user gets about a failure is that one happened.

I don't want to change what errorInstance shows, because every current caller relies on that text. The natural extension point is already in the class. The constructor takes an int kind, and the switch sends every kind other than 0 to the error branch. A third shared instance, detailedErrorInstance built with kind 2, lands in that same default branch with no new case. It draws exactly the same Text with the same modifier, color and alignment. It only differs in the string it passes. I prefer this to a second switch case, which would copy the whole E4_2.b call with its long argument list just to change one argument.

In the branch, the getString63 result is read into a local String, and that local becomes E4_2.b's first argument in place of the inline call. Since getString63's result is already what E4_2.b takes as its text, a plain String local should fit. That still has to hold once it compiles. When this.kind is 2 the local is replaced by the result of a private static helper, withDetail, which takes the base text and the Throwable. For kind 1 the string passed is the same call result as before, so errorInstance renders identically.

The helper decides what counts as useful detail. Many failures arrive wrapped, and the outer exception often has no message of its own. So the helper walks the cause chain and takes the first localized message that is not blank after trimming. The walk stops after MAX_CAUSE_DEPTH steps, set to 8. Standard throwables do not point back at themselves, but a hand-built cause chain could form a loop, and the cap keeps the walk finite without tracking visited nodes. If no message is found, the helper returns the base text unchanged. A failure with nothing to say therefore looks exactly like errorInstance instead of showing an empty second line.

Messages can be long, for example a full URL or a stack of parser context. The box is sized by filling its width, so an unbounded string could push the layout around. The helper caps the detail at MAX_DETAIL_LENGTH, set to 160. A longer message is cut to 159 characters plus a single ellipsis character, so the appended part never exceeds 160. The detail goes on its own line after a newline, which keeps the localized sentence intact and reads as a subtitle.

Here is one example. Take an outer exception with a null message whose cause carries "Connection reset". Today both errorInstance and any error kind show only the getString63 text. Afterwards errorInstance still shows only that text. detailedErrorInstance shows that text, a newline, then "Connection reset": the outer message is skipped as null and the cause's message is found at depth 1. A second example is a single exception whose message is 300 characters long. Under detailedErrorInstance the second line becomes its first 159 characters followed by the ellipsis. A message made only of spaces counts as blank, so only the base text appears.

I deliberately don't fall back to the exception's class name when no message exists. A type name means nothing to a user, and the generic string already covers that case. I also leave the recomposition behaviour alone. The error branch never skips, unlike the progress branch, which compares its argument through composer.f, so a changed Throwable is always redrawn.

Three comments must change. The file header now mentions that kind 2 appends the cause-chain message. The branch comment now says errorInstance keeps the fixed text while detailedErrorInstance appends detail. The helper gets a short comment stating what it returns. The constants are private and the new instance is public alongside the existing two, so no existing name changes.

A test of the helper should pin down these cases. A null-message outer exception with a messaged cause yields base plus newline plus that message. An all-blank chain returns base unchanged. A chain whose only message lies beyond eight links stops without an answer. A 300-character message is cut to exactly 160 characters ending in the ellipsis. A message of exactly 160 characters passes through uncut. At the composable level, errorInstance should render the plain getString63 text regardless of the Throwable it receives.

@@ -2,7 +2,9 @@
  * Draws the content shown inside an image box, chosen by kind: progressInstance (kind 0) receives
  * a nullable Float progress, and errorInstance, like any kind other than 0, receives a Throwable.
  * Kind 0 passes a remembered lambda returning the progress to C2_2.a, with a color read from the
- * composer. The error branch shows the localized getString63 text through E4_2.b.
+ * composer. The error branch shows the localized getString63 text through E4_2.b; for
+ * detailedErrorInstance (kind 2) the first non-blank message in the Throwable's cause chain is
+ * appended on its own line, shortened to MAX_DETAIL_LENGTH characters.
  */
 package app.ui3;
 
@@ -24,10 +26,35 @@
 public final class ProgressImage implements Function4 {
     public static final ProgressImage progressInstance = new ProgressImage(0);
     public static final ProgressImage errorInstance = new ProgressImage(1);
+    public static final ProgressImage detailedErrorInstance = new ProgressImage(2);
+    private static final int MAX_DETAIL_LENGTH = 160;
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final int kind;
 
     public ProgressImage(int kind) {
         this.kind = kind;
+    }
+
+    // Returns base followed by a newline and the first non-blank localized message found in the
+    // cause chain of error, cut to MAX_DETAIL_LENGTH characters, or base alone when none is found.
+    private static String withDetail(String base, Throwable error) {
+        String detail = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message.trim();
+                break;
+            }
+            current = current.getCause();
+        }
+        if (detail == null) {
+            return base;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+        }
+        return base + "\n" + detail;
     }
 
     @Override // ka.Function4
@@ -73,11 +100,16 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.f(boxScope, "$this$CustomImage");
-                // The Throwable is only checked and never read, so every error shows the same
-                // localized text.
+                // errorInstance only checks the Throwable and shows the same localized text for
+                // every error; detailedErrorInstance appends the first message found in its
+                // cause chain on a new line.
                 Intrinsics.f(error, "it");
+                String text = ((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getString63(composer);
+                if (this.kind == 2) {
+                    text = withDetail(text, error);
+                }
                 e0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0f);
-                E4_2.b(((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getString63(composer), modifier, ((O.f0_2) composer.k(O.h0_2.a)).q, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+                E4_2.b(text, modifier, ((O.f0_2) composer.k(O.h0_2.a)).q, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                 return Unit.a;
             }
         }
